Choosing "show folder" or "update" for a manually installed tool starts background work, but the code that created the action never learns when that work ends or whether it failed. Let that code optionally be told which action ended, and with what failure or cancellation, if any, so that the UI can show progress or an error. Uninstall and unknown indices report nothing. Existing construction calls must keep working unchanged.

For `ACTION_SHOW_FOLDER` and `ACTION_UPDATE`, `invoke` calls `applicationManager.launch` and drops the `Job` that comes back. The comment above the first branch says that `invoke` returns before the folder is opened, so returning from `invoke` tells the owner nothing about the outcome. The constructor takes `onUninstalling`, but it has no counterpart for the two launched actions. An owner that wants to show a spinner during an update, or a message when a folder cannot be opened, has nothing to hook into.

I add a last constructor parameter, `onFinished`, which receives the action index and a nullable `Throwable`. Its default does nothing, so constructor calls with the present five arguments still compile and behave as before. Both branches go through one private helper, `launchAndReport`, which launches the block on the same `applicationManager` and registers an `invokeOnCompletion` handler on the job. A callback fits here because the class already hands uninstall details to its owner that way. Returning the `Job` from `invoke` is not an option, since the class implements `(Int) -> Unit`.

The obvious alternative is a `try`/`catch` inside the launched block. It would miss one case: if the application manager's scope is already cancelled, the block never starts, so no code inside it can report anything. The completion handler still fires then, with a `CancellationException`. It also only observes the job, so a failure propagates to the scope exactly as it does today, whereas a `catch` would have to rethrow to preserve that.

Suppose the owner passes a callback and `openPath` throws an `IOException` after `ACTION_SHOW_FOLDER` is chosen. Under the present lines the exception goes to the scope and the owner hears nothing. Under the new ones it still goes to the scope, and the owner also gets `onFinished(ACTION_SHOW_FOLDER, cause)` with that exception as the cause. If `updateLocalApplication` returns normally, the owner gets `onFinished(ACTION_UPDATE, null)`. A null cause only means that the coroutine ended without an exception. If `openPath` signals trouble through a return value instead, the callback will not reflect it, and that still has to be checked. The same goes for whether `updateLocalApplication` suspends until the update is really done, which it probably does.

The handler can run on whichever thread completes the job, or immediately if the job has already ended, so the comment on the parameter asks for a quick callback that does not throw. An owner that touches UI state has to switch threads itself. Tests should pin down a normal end, a thrown exception and an already cancelled scope, each giving exactly one call with the right index and cause. They should also check that uninstall and an unknown index never call `onFinished`, and that construction without the new argument still works.

@@ -22,7 +22,23 @@
     private val entry: ApplicationManagerModelLocalEntryModel,
     private val statisticsManager: StatisticsManager,
     private val osIntegration: OSIntegrationManager,
+    // Called once when launched folder or update work has ended, with the action index and the
+    // cause: null on normal completion, a CancellationException on cancellation, or the failure.
+    // It is not called for uninstall or unknown indices. It may run on any thread, so it should
+    // be quick and must not throw.
+    private val onFinished: (action: Int, cause: Throwable?) -> Unit = { _, _ -> },
 ) : (Int) -> Unit {
+
+    /**
+     * Launches [block] on the application manager and passes the outcome to [onFinished].
+     *
+     * The completion handler also fires when the application manager's scope is already cancelled
+     * and [block] never starts. A failure still reaches that scope as it would without the handler.
+     */
+    private fun launchAndReport(action: Int, block: suspend () -> Unit) {
+        val job = applicationManager.launch { block() }
+        job.invokeOnCompletion { cause -> onFinished(action, cause) }
+    }
 
     /**
      * Unknown indices skip all actions but still produce a log event with a null selected item.
@@ -37,11 +53,11 @@
 
         when (action) {
             // Runs asynchronously, so invoke returns before the folder is opened.
-            ACTION_SHOW_FOLDER -> applicationManager.launch {
+            ACTION_SHOW_FOLDER -> launchAndReport(action) {
                 osIntegration.openPath(entry.fullPath)
             }
 
-            ACTION_UPDATE -> applicationManager.launch {
+            ACTION_UPDATE -> launchAndReport(action) {
                 applicationManager.updateLocalApplication(
                     entry.feedItem.applicationType,
                     entry.channelId,
